A view holds only its current assigned flag. Once a screen switches the flag, the view can no longer say what it was when loaded or last saved, so callers must keep that value themselves to find what needs saving or to undo a choice. A view should be able to note its flag at a moment the caller picks, report whether the flag has changed since, and go back to the noted value. Copies made by ObjectView itself should carry the note along. Identity, the existing accessors and views that never use this must behave as today.

The view keeps its assignment in a single field, the Boolean assigned, and setAssigned simply overwrites it. Nothing in the class notes the previous value, so the moment a screen flips the flag the old answer is gone. That is fine for a passive value object, but this flag is the one property of a view that users switch on and off, and the question that follows is always the same: is this different from what was loaded or saved?

Callers already work around the gap. SecurityDataModel compares the isAssigned value of a security record with view.getAssigned().booleanValue(), and when they differ it writes the record's value into the view as a new Boolean. After that write the view and the record agree, and the view itself carries no sign that anything happened. Any code that later wants only the changed views has to have kept its own list or its own copy.

Take a view loaded with the flag true. A user unticks it, so setAssigned receives new Boolean(false). Today getAssigned returns false and the view knows nothing more; whether it started as true, false or null cannot be recovered from it. With the new methods the caller calls rememberAssigned after loading. After the same untick isAssignedChanged returns true, and restoreAssigned puts true back, after which isAssignedChanged returns false again.

The obvious rival is to keep an untouched copy of each view and compare. The class does have a copy constructor and clone, but equals is no help there: by the class comment, identity rests on class id, class version and unique id, so two views that differ only in assigned still match. A caller would have to pair the copies up and compare the flags by hand. Widening equals to include assigned would break lookups that rely on the present identity, so I leave equality alone.

Another option is to treat the first value passed to setAssigned as the starting point. That needs no extra call, but it guesses. A view built in steps may get a default first and its real value second, and the class has no way to tell loading from a user's click. After a save the reference also has to move, which a first-value rule cannot express. An explicit rememberAssigned covers both moments with one method, and setAssigned keeps doing exactly what it does now.

The flag is a Boolean, so it can be null, and I want null to be a legitimate remembered value. That means a null reference alone cannot stand for nothing remembered, hence the second field, hasRememberedAssigned. If a view is remembered while its flag is null and then gets false, isAssignedChanged returns true, because undecided has become decided. If the flag stays null, it returns false. Folding null into false would hide that step, and a caller could not get it back.

When nothing has been remembered there is no basis for a comparison, so isAssignedChanged returns false and restoreAssigned leaves the flag alone. I prefer that to an exception: a screen can walk over a mixed set of views without first asking each one whether it takes part. The price is that a caller who forgets to call rememberAssigned sees no changes at all, so the method comment has to say so plainly.

The comparison must be by value. Clone builds its flag with new Boolean, and SecurityDataModel does the same before calling setAssigned, so two flags that both mean true are often distinct objects. An identity check would report a change after a user ticks a box off and on again. With equals, remembering Boolean.TRUE, then setting new Boolean(false) and then new Boolean(true), ends with isAssignedChanged returning false, which is the right answer.

Copies need care. A dialog may well work on a copy, and that copy should still know what the flag was when the view was loaded. If it only received the current flag, a view already switched from true to false would turn into a copy with no memory of true. So both the copy constructor and clone take over the remembered state as it is, through one small helper. Sharing the remembered Boolean between the two is safe, since a Boolean cannot change.

That helper is protected and not private for one reason. MetasysNavView extends this class, fills its copies through setters and has a clone of its own, so its copies will probably start with nothing remembered until it calls the helper too. That is harmless, since such copies simply report no change, but it deserves a follow-up there. Making the setters carry the remembered state instead would blur what setAssigned means.

The superclass comes from a command.remote package, so views probably travel between client and server by Java serialization. What a screen remembers for itself is of no use to the other side, so I make both new fields transient and keep them out of the transmitted data. A received view starts with nothing remembered, and the receiver calls rememberAssigned when it suits. Still to be checked is whether both sides are always deployed together: new methods alter a default serial version id if no explicit one is in force.

Existing callers should notice nothing. setAssigned still stores what it is given, getAssigned is untouched, and no present caller asks for the new answers. Equality stays on the same three properties, so a remembered flag cannot make two otherwise equal views differ. The comments do need to keep up: the class comment should mention the new ability and its place in copying and identity, and the copy constructor's comment speaks only of getters and setters, which no longer tells the whole story.

A test should pin the round trip: remember true, set false, expect changed, restore, expect true and unchanged. It should cover null to false and null to null, a fresh view that never remembered anything, and equal flags held by distinct Boolean objects. It should also remember again after a change and expect unchanged, which is the save case. Finally it should copy a changed view both ways and check that each copy reports the change, restores the old value without touching the source, and still equals it.

@@ -3,7 +3,9 @@
  * assigned flag. Identity rests on only three of these: equals and hashCode both use class id,
  * class version and unique id, so two views that differ only in name, location or assigned still
  * match, for example inside containsAll. The copy constructor and clone both make field-by-field
- * copies, and toString returns the name.
+ * copies, and toString returns the name. A view can also remember its assigned flag at a moment
+ * the caller picks, so that a later change can be noticed or taken back. What is remembered goes
+ * along with both kinds of copy, but plays no part in equals or hashCode.
  */
 package com.rennovio.domain.objectview;
 
@@ -11,6 +13,10 @@
 
 /**
  * Contains information about a View
+ * <p>
+ * To follow changes of the assigned flag, call rememberAssigned once the view is loaded and again
+ * after each save. In between, isAssignedChanged tells whether there is something to save, and
+ * restoreAssigned takes the change back.
  *   
  */
 public class ObjectView extends AbstractBusinessObject {
@@ -23,13 +29,24 @@
 	private String classVersion;
 	private String name;
 	private Boolean assigned;
+	/**
+	 * The assigned flag as it was at the last call to rememberAssigned. It may be null because the
+	 * flag itself was null then, so only hasRememberedAssigned tells whether it means anything.
+	 * Transient, as it matters only to the side that is working with the view.
+	 */
+	private transient Boolean rememberedAssigned;
+	/**
+	 * True once a flag has been remembered, even if that flag was null.
+	 */
+	private transient boolean hasRememberedAssigned;
 	 
 	public ObjectView() {
 	}
 	
 	/**
 	 * Copies through the other view's getters and this view's setters, so passing null throws a
-	 * NullPointerException.
+	 * NullPointerException. The remembered assigned flag has no getter or setter and is taken over
+	 * directly, so the copy reports the same change as the other view.
 	 */
 	public ObjectView(com.rennovio.domain.objectview.ObjectView objectView) {
 		setName(objectView.getName());
@@ -38,6 +55,7 @@
 		setClassVersion(objectView.getClassVersion());
 		setAssigned(objectView.getAssigned());
 		setLocation(objectView.getLocation());
+		copyRememberedAssigned(objectView);
 	}   
 
 	public String getUniqueId() {
@@ -84,8 +102,54 @@
 		return assigned;
 	}
 
+	/**
+	 * Sets the current flag only. A flag noted by rememberAssigned stays as it was.
+	 */
 	public void setAssigned(Boolean assigned) {
 		this.assigned = assigned;
+	}
+
+	/**
+	 * Notes the current assigned flag, null included, as the one that isAssignedChanged compares
+	 * with and restoreAssigned goes back to. Each call replaces what was noted before.
+	 */
+	public void rememberAssigned() {
+		this.rememberedAssigned = this.assigned;
+		this.hasRememberedAssigned = true;
+	}
+
+	/**
+	 * Tells whether the assigned flag differs from the remembered one. Null counts as a value of
+	 * its own, so going from null to false is a change. As long as nothing has been remembered
+	 * the answer is always false.
+	 */
+	public boolean isAssignedChanged() {
+		if (!this.hasRememberedAssigned) {
+			return false;
+		}
+		// Compared by value, because equal flags are often separate Boolean objects.
+		return this.assigned == null
+				? this.rememberedAssigned != null
+				: !this.assigned.equals(this.rememberedAssigned);
+	}
+
+	/**
+	 * Puts the remembered assigned flag back. The flag stays remembered, so later changes are
+	 * still measured against it. Does nothing if no flag has been remembered.
+	 */
+	public void restoreAssigned() {
+		if (this.hasRememberedAssigned) {
+			this.assigned = this.rememberedAssigned;
+		}
+	}
+
+	/**
+	 * Takes over what the source view remembers, including that it remembers nothing. Meant for
+	 * code that copies views, also in subclasses that do their own copying.
+	 */
+	protected void copyRememberedAssigned(com.rennovio.domain.objectview.ObjectView source) {
+		this.rememberedAssigned = source.rememberedAssigned;
+		this.hasRememberedAssigned = source.hasRememberedAssigned;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -100,6 +164,7 @@
 		// is enough because Strings cannot change.
 		objectView.assigned 	= this.assigned == null ? null : new Boolean(this.assigned.booleanValue());
 		
+		objectView.copyRememberedAssigned(this);
 		return objectView;
 	}
 
